Printing should honour the pages that the print framework asks for. Today a write renders every entry and reports the whole document, even when a single page is requested. One layout also serves only one write: if a write is cancelled or fails, the next is refused with "Document is null" until another layout runs.

Wanted: a write produces and reports only the requested pages that exist, fails if none of them do, and can be repeated after a single layout. If an entry cannot be drawn, the write should just be reported as failed. Requests for all pages keep their present result.

The adapter ties its PDF document to the layout. `onLayout` creates a `PrintedPdfDocument` and stores it in `pdfDocument`, and `onWrite` draws into that same object, writes it out, then closes and clears it in the `finally` block. The `pages` argument plays no part in this: the loop is `printEntries.forEachIndexed`, and the result is always `PageRange(0, printEntries.size - 1)`.

Reporting more pages than requested is something the framework can cope with, so this is not a wrong printout as such. The cost is that every entry is drawn for a request that may want only one, which hurts with a long list. The one-shot document is the harder fault. The print contract allows several writes after one layout, and here the second finds a null field and answers "Document is null". A write that is cancelled halfway triggers this too, since the cancel path also goes through the `finally` block.

These two belong together. As long as each successful write delivers everything, the framework probably has little reason to ask again. Once a write delivers only what was requested, asking again for other pages becomes ordinary, and a document that dies after the first write would break the print preview. So narrowing the output without making writes repeatable would make matters worse.

The simplest way to make writes repeatable is to keep what the layout really decides, the `PrintAttributes`, and to build a fresh document inside each `onWrite`. I considered keeping the document open between writes, but a `PdfDocument` accumulates pages: a second write into it would contain the pages of the first as well, and the reported ranges would no longer match the file. Recreating the shared document at the end of each write would work, but it leaves an open document behind whenever no further write comes. The same leak exists now when a second layout replaces a document that was never written. With only attributes stored, nothing native is held between callbacks.

For the selection I clip each requested range to the entries that exist. `PageRange` is inclusive at both ends, so a range is kept when its start is below `printEntries.size`, and its end becomes the smaller of the requested end and `printEntries.size - 1`. The clipping matters because `PageRange.ALL_PAGES` has an end far beyond any real list, and indexing entries with it directly would run off the end. The framework documents the requested ranges as ascending and non-overlapping, so I do not sort or merge them.

Take five entries and a request for `PageRange(2, 2)`. At present indexes 0 to 4 are all drawn and `PageRange(0, 4)` is reported; a following request for `PageRange(3, 3)` without a new layout fails with "Document is null". With the new behaviour the first write draws index 2 alone and reports `PageRange(2, 2)`, and the second draws index 3 and reports `PageRange(3, 3)`. A request for all pages clips to `PageRange(0, 4)`, so both the pages drawn and the range reported are what they are today.

Two ranges work the same way. For `PageRange(0, 1)` and `PageRange(4, 9)` over five entries, the file holds pages 0, 1 and 4, and the report is `PageRange(0, 1)` and `PageRange(4, 4)`. It is important that the report comes from the same clipped list that drives the loop, because the framework uses those ranges to map pages in the file to pages of the document. The number given to `startPage` stays the entry index, as now.

If nothing is left after clipping, for example `PageRange(7, 8)` over five entries, there is no valid success to report, since `onWriteFinished` must not receive an empty array. That case becomes `onWriteFailed` with its own message, and no document is created for it. The existing "Document is null" text remains for a write that comes before any layout, so that answer does not change.

There is one more trap in the clean-up. `close()` on a `PdfDocument` throws an `IllegalStateException` while a started page is unfinished. If `drawEntry` throws now, `finishPage` is skipped, the catch block reports the failure, and then the `close()` in `finally` throws out of `onWrite`; the field is not even cleared. Finishing the page in an inner `finally` lets the document close normally, so a drawing error ends as a reported failure and the next write starts clean.

The cancel branch gets simpler. It closes the document itself at present and then relies on `finally` to close it again; with a local document the single close in `finally` is enough. The loop runs over page indexes with `forEach`, which is inline just as `forEachIndexed` is, so the bare `return` still leaves `onWrite`, and the comment beside it needs the new function name. The comments about the shared document, and about rendering every entry, also stop being true and have to be rewritten. Callers construct the adapter with a context, the entries and the features and hand it to the print manager, and none of that changes.

A test should pin down these points: one layout followed by writes for `PageRange(2, 2)` and `PageRange(3, 3)` gives two successful one-page files with matching reports; `PageRange.ALL_PAGES` over five entries still reports `PageRange(0, 4)`; a range wholly past the end fails; a write after a cancelled one succeeds without another layout; and an entry whose drawing throws produces one failure callback and no escaping exception. These probably need a device or an emulated Android runtime, as the PDF classes are native underneath.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of print entries into a PDF for the Android print framework, one page per entry.
- * onLayout builds a PrintedPdfDocument from the chosen attributes and reports the page count.
- * onWrite then draws each entry through PageRenderer and writes the PDF to the destination. The
- * document is shared between the two callbacks: onWrite needs an earlier onLayout and clears the
- * document when it ends, so a later write needs a new layout.
+ * onLayout keeps the chosen attributes and reports the page count. onWrite builds a
+ * PrintedPdfDocument from them, draws the requested entries through PageRenderer and writes the
+ * PDF to the destination. onWrite needs an earlier onLayout, but every write has a document of its
+ * own, so one layout can serve any number of writes.
  */
 package app.fonts
 
@@ -31,10 +31,10 @@
     PrintDocumentAdapter() {
 
     /**
-     * Set by onLayout and closed and cleared in onWrite's finally block; null means no layout is
-     * pending.
+     * Attributes of the latest layout, from which each onWrite builds its document; null means
+     * there has been no layout yet.
      */
-    private var pdfDocument: PrintedPdfDocument? = null
+    private var layoutAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -51,7 +51,7 @@
             callback?.onLayoutFailed("No attributes")
             return
         }
-        pdfDocument = PrintedPdfDocument(context, newAttributes)
+        layoutAttributes = newAttributes
         // With no entries, layout fails instead of reporting a zero-page document.
         if (printEntries.isNotEmpty()) {
             val info =
@@ -74,29 +74,40 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        val doc = pdfDocument ?: run {
+        val attributes = layoutAttributes ?: run {
             callback.onWriteFailed("Document is null")
             return
         }
+        val ranges = rangesToWrite(pages)
+        if (ranges.isEmpty()) {
+            // onWriteFinished must not be given an empty array.
+            callback.onWriteFailed("Requested pages do not exist")
+            return
+        }
+        val doc = PrintedPdfDocument(context, attributes)
         try {
-            // Every entry is rendered whatever ranges are requested in pages; the entry index is
-            // the page number.
-            printEntries.forEachIndexed { index, entryItem ->
+            // Only the requested entries are rendered; the entry index is the page number.
+            ranges.flatMap { it.start..it.end }.forEach { index ->
                 if (cancellationSignal?.isCanceled == true) {
                     callback.onWriteCancelled()
-                    doc.close()
-                    // Because forEachIndexed is inline, this return leaves onWrite itself; the
-                    // finally block still runs and clears the field.
+                    // Because forEach is inline, this return leaves onWrite itself; the finally
+                    // block still runs and closes the document.
                     return
                 }
                 val page = doc.startPage(index)
-                PageRenderer.drawEntry(entryItem, context, page.canvas, printFeatures)
-                doc.finishPage(page)
+                try {
+                    PageRenderer.drawEntry(printEntries[index], context, page.canvas, printFeatures)
+                } finally {
+                    // Closing the document throws while a page is unfinished, so the page is
+                    // finished even when drawing fails.
+                    doc.finishPage(page)
+                }
             }
 
             doc.writeTo(FileOutputStream(destination.fileDescriptor))
-            // Reports the whole document as written, for example PageRange(0, 4) for five entries.
-            callback.onWriteFinished(arrayOf(PageRange(0, printEntries.size - 1)))
+            // Reports exactly the pages in the file, for example PageRange(0, 4) when all pages of
+            // five entries are requested.
+            callback.onWriteFinished(ranges.toTypedArray())
         } catch (e: IOException) {
             callback.onWriteFailed(e.toString())
         } catch (e: Exception) {
@@ -104,8 +115,19 @@
             Log.e("Print", "Error during onWrite", e)
             callback.onWriteFailed(e.toString())
         } finally {
-            pdfDocument?.close()
-            pdfDocument = null
+            doc.close()
         }
     }
+
+    /**
+     * Clips the requested ranges to the entries that exist and drops those wholly past the end.
+     * PageRange.ALL_PAGES becomes the range of the whole document. Both ends of a PageRange are
+     * inclusive.
+     */
+    private fun rangesToWrite(pages: Array<PageRange>): List<PageRange> {
+        val lastPage = printEntries.size - 1
+        return pages
+            .filter { it.start <= lastPage }
+            .map { PageRange(it.start, minOf(it.end, lastPage)) }
+    }
 }
